Binding a check-order row repeats itself far more than it needs to. Each of the six status cases spells out the same three steps (label text, label colour, add-order button visibility), so the few values that differ are hard to pick out, and a new status could easily miss a step and leave a recycled row half updated. The time, member count, batch mark and staff name are also wordier than the choices they make. Please simplify the binding so each case states only what is particular to it. Every row must look exactly as it does today.

The heart of the problem is the status chain. For each of "-2", "0", "1", "2", "3" and "4" it sets the text of tv_orderZt, sets its colour through MyColorUtil.getColorResId, and sets the visibility of sb_add_order. That is eighteen statements carrying six labels, four colour resources and one real distinction: the draft status shows the button and the other five hide it. Reading it means checking each triple to confirm that nothing unusual is hidden in the middle.

The repetition matters more than usual because these are recycled rows. A view keeps whatever the previous item gave it, so a branch that forgets its visibility call would show or hide the add-order button according to whichever row used the view before. At present nothing but careful copying keeps the three steps together. If they live in one place, a branch cannot do two of them and forget the third.

So I want one private method, bindStatus, which takes the holder, the label, the colour resource and whether the add-order button shows, and performs the three steps. Each branch becomes a single call. Reading down the chain then gives a small table: the label, the colour, and true only for the draft case. The comments that name the statuses can stay where they are.

I considered turning the chain into a switch on the status string. That reads well, but a switch on a null string throws, whereas "-2".equals(statusStr) and its neighbours simply return false. I don't know that getStatus never returns null, so the constant-first equals tests stay. A map from status to label and colour would also work, but it needs a small value type and a static table for six entries, and it hides the statuses that are deliberately absent.

Those absent statuses are the edge case to respect. The comment above the chain says there is no -1 branch and that any other value leaves the button as the recycled view had it. It is tempting to add a final else that resets the label and the button, but that would change what a user sees, and this is a tidy-up. The chain keeps its six tests in the same order with no fallback, so that comment stays true.

The rest of the method has the same flavour on a smaller scale. The order time is set in two branches that differ only in the getter, chosen by ConstantUtils.IS_STK_CHECK. The member count and the batch mark each use an if and an else to call setText on the same view. Each of these is one assignment with a choice inside it, and writing it that way makes it obvious that the view is always written, which is what a recycled row needs.

The block of view lookups exists mostly to feed those setText calls. The surrounding code already writes text through helper.setText with a view id, for the bill number and the stock name, so I use the same form for the member count, the batch mark and the staff name. The locals then have no purpose. The label still needs a TextView because its colour is set as well, and that lookup moves into bindStatus beside its only use.

For the two buttons, only setVisibility is ever called, and that belongs to View. Nothing here depends on them being a StateButton, so the lookups can be chained directly and the import of that type goes away with its last use. The order-list button still becomes VISIBLE on every bind, ahead of any status test, just as its comment says.

The staff name needs only a light touch. Today the operator check sits as an if nested inside an else; an else if says the same thing with one level less. I keep the staffStr local with its empty default rather than folding it into a nested conditional expression, since three outcomes on one line would be harder to read than what is there. If staff is empty and operator is "op1", both forms write "op1"; if both are empty, both write an empty string.

Two inputs check the equivalence. Take an item with status "3" and a member count of 3. Now, the count view gets "3人", the label gets 被冲红单 in the pink resource, and the add-order button becomes GONE. Afterwards, the count is neither null nor 0, so the same "3人" is written, and bindStatus receives 被冲红单, the pink resource and false, which again gives GONE. With status "-2" and a null count, the count text is cleared, the label is 暂存 in gray_6, and the button is VISIBLE in both forms. The null test still comes before the comparison with 0, so a null count is never unboxed.

Nothing outside has to change. The fragment that owns the list creates the adapter with no arguments, and neither the constructor nor any public member is affected. The new method is private, and the choice of item fields, the texts and the colours are all carried over as they are.

If this gets a test, it should pin down the pairing rather than the wording of the code: for each of the six statuses, the label, the colour and the button visibility together, starting from a row whose button was last in the opposite state. One more case should bind an unlisted status such as "-1" onto a used row and check that the label and button stay untouched. Counts of null, 0 and 3, the batch mark on and off, and the staff and operator fallback complete the set. These need real or mocked views, so they probably belong with the Android tests.

@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.deadline.statebutton.StateButton;
 import com.torlelio.utils.ConstantUtils;
 import com.torlelio.utils.MyColorUtil;
 import com.torlelio.utils.MyStringUtil;
@@ -36,85 +35,61 @@
         helper.addOnClickListener(R.id.tv_member_count);
 
         helper.setText(R.id.tv_orderNo, item.getBillNo());
-        if (ConstantUtils.IS_STK_CHECK) {
-            helper.setText(R.id.tv_orderTime, item.getBillTime());
-        } else {
-            helper.setText(R.id.tv_orderTime, item.getCheckTimeStr());
-        }
+        helper.setText(R.id.tv_orderTime,
+                ConstantUtils.IS_STK_CHECK ? item.getBillTime() : item.getCheckTimeStr());
 
         helper.setText(R.id.tv_stkName, item.getStkName());
 
-        TextView btn_name = helper.getView(R.id.tv_name);
-        TextView tv_orderZt = helper.getView(R.id.tv_orderZt);
-        StateButton sb_add_order = helper.getView(R.id.sb_add_order);
-        StateButton sb_order_list = helper.getView(R.id.sb_order_list);
-
-        //设置批次字段
-        TextView tv_is_pc = helper.getView(R.id.tv_is_pc);
-
-        TextView tv_member_count = helper.getView(R.id.tv_member_count);
-
-
         // A missing or zero count clears the text; e.g. a count of 3 shows "3人".
-        if (item.getMemberCount() == null || item.getMemberCount() == 0) {
-            tv_member_count.setText("");
-        } else {
-            tv_member_count.setText(item.getMemberCount() + "人");
-        }
+        boolean noMembers = item.getMemberCount() == null || item.getMemberCount() == 0;
+        helper.setText(R.id.tv_member_count, noMembers ? "" : item.getMemberCount() + "人");
 
         // The label shows only when eq matches "1"; otherwise it is cleared so a recycled row does
         // not keep it.
-        if (MyStringUtil.eq("1", item.getIsPc())) {
-            tv_is_pc.setText("批次");
-        } else {
-            tv_is_pc.setText("");
-        }
+        helper.setText(R.id.tv_is_pc, MyStringUtil.eq("1", item.getIsPc()) ? "批次" : "");
 
         // Falls back to the operator when staff is empty, and to an empty string when both are, so
         // the name view is always overwritten.
         String staffStr = "";
         if (MyStringUtil.isNotEmpty(item.getStaff())) {
             staffStr = item.getStaff();
-        } else {
-            if (MyStringUtil.isNotEmpty(item.getOperator())) {
-                staffStr = item.getOperator();
-            }
+        } else if (MyStringUtil.isNotEmpty(item.getOperator())) {
+            staffStr = item.getOperator();
         }
-        btn_name.setText(staffStr);
+        helper.setText(R.id.tv_name, staffStr);
         // The order-list button is shown for every status.
-        sb_order_list.setVisibility(View.VISIBLE);
+        helper.getView(R.id.sb_order_list).setVisibility(View.VISIBLE);
         String statusStr = item.getStatus();
         // There is no -1 branch here: only draft (-2) shows the add-order button, statuses 0 to 4
         // hide it, and any other value leaves it as the recycled view had it.
         if ("-2".equals(statusStr)) {
-            tv_orderZt.setText("暂存");
-            tv_orderZt.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
-            sb_add_order.setVisibility(View.VISIBLE);
+            bindStatus(helper, "暂存", R.color.gray_6, true);
         } else if ("0".equals(statusStr)) {
             //   0 已合并
-            tv_orderZt.setText("已合并");
-            tv_orderZt.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
-            sb_add_order.setVisibility(View.GONE);
+            bindStatus(helper, "已合并", dev.utils.R.color.blue, false);
         } else if ("1".equals(statusStr)) {
             // 1 已审批
-            tv_orderZt.setText("已审批");
-            tv_orderZt.setTextColor(MyColorUtil.getColorResId(R.color.gray_6));
-            sb_add_order.setVisibility(View.GONE);
+            bindStatus(helper, "已审批", R.color.gray_6, false);
         } else if ("2".equals(statusStr)) {
             // 2 已作废
-            tv_orderZt.setText("已作废");
-            tv_orderZt.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.blue));
-            sb_add_order.setVisibility(View.GONE);
+            bindStatus(helper, "已作废", dev.utils.R.color.blue, false);
         } else if ("3".equals(statusStr)) {
             // 3 被冲红单
-            tv_orderZt.setText("被冲红单");
-            tv_orderZt.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.pink));
-            sb_add_order.setVisibility(View.GONE);
+            bindStatus(helper, "被冲红单", dev.utils.R.color.pink, false);
         } else if ("4".equals(statusStr)) {
             // 4 冲红单
-            tv_orderZt.setText("冲红单");
-            tv_orderZt.setTextColor(MyColorUtil.getColorResId(dev.utils.R.color.red));
-            sb_add_order.setVisibility(View.GONE);
+            bindStatus(helper, "冲红单", dev.utils.R.color.red, false);
         }
     }
+
+    /**
+     * Sets the status label, its colour and the add-order button together, so that no status can
+     * leave one of them over from a recycled row.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorId, boolean showAddOrder) {
+        TextView tv_orderZt = helper.getView(R.id.tv_orderZt);
+        tv_orderZt.setText(label);
+        tv_orderZt.setTextColor(MyColorUtil.getColorResId(colorId));
+        helper.getView(R.id.sb_add_order).setVisibility(showAddOrder ? View.VISIBLE : View.GONE);
+    }
 }
